Launch handling on the splash screen is not safe when the activity is recreated, for example after a rotation or a theme change. SplashViewModel survives on the same ViewModelStore, but every new activity instance runs the launch choice again. That starts a second SetupAppTask in the view model's scope while the first is still running, or navigates to START a second time. The launch should happen once for each SplashViewModel, and a recreated activity should pick up where the first one left off. A brand-new view model, such as one created after process death, must still launch normally.

Today onCreate installs the platform splash, calls super.onCreate and, unless StartupGuard says to skip, sets the keep condition. It then reads the launch mode from the SplashViewModel and switches on LaunchModeSwitchMap.byOrdinal. A mapped value of 1 logs "setupApp" and launches SetupAppTask through BuildersKt.launch in the view model's scope. Any other value calls splashViewModel.navigate(SplashDestination.START). Nothing records that this has already happened.

The file's own comments show why that is a problem. The comment in injectDependencies says a recreated activity gets back the same SplashViewModel for as long as the ViewModelStore lives. The comment on the launch says the task is cancelled when the view model is cleared, not when the activity goes away. Put together, a rotation while the splash is showing leaves the first SetupAppTask running and lets the new activity's onCreate start a second one on the same view model. In the other branch, navigate(START) runs again on the same view model and emits another navigation request.

Take a concrete case: a launch mode whose map entry is 1, and a rotation during setup. The present code logs "proceedLaunch", then "setupApp", then launches the task. After recreation it logs "proceedLaunch" and "setupApp" again and launches a second task. With a mode that maps to 0, it calls navigate(START) twice. After the change, the first pass is the same. The second pass logs "proceedLaunch" and then "setupAppRunning", or "setupAppFinished" if the first job is already done, and starts nothing. For the START mode it logs "launchAlreadyHandled: " followed by the mode's name and does not navigate again.

The record has to live exactly as long as the view model does, so I attach it to the view model. androidx.lifecycle's ViewModel has addCloseable(key, closeable) and getCloseable(key), the same mechanism viewModelScope is kept under. An entry under a fixed key dies with the view model. That gives the right behaviour in both directions. A recreated activity on the same store finds the record and backs off. After process death, or a fresh task, the view model is new, has no record, and launches as it does today. SplashViewModel extends BaseViewModel, and the file already passes it to ViewModelKt.getViewModelScope, so it is an androidx ViewModel and these calls apply.

I considered two alternatives. A flag saved in the instance state Bundle fails after process death: the bundle would say "started" while the new view model has no task, and the splash would hang. A static map keyed by the view model is global state that the activity must clean up itself. Worse, if it held the Job, it would keep the view model reachable through the task and never let go. A field on SplashViewModel would be the cleanest place, but the change is meant to stay in this class, and the closeable slot gives the same lifetime without touching the view model.

The record is a small nested class that implements AutoCloseable. It keeps the launch mode, whether setup was started, and the Job returned by BuildersKt.launch. The job is a child of viewModelScope, which is already cancelled when the view model is cleared, so close only drops the reference rather than cancelling a second time. Keeping the Job lets a recreated activity tell a running setup from a finished one, which is all its log line needs.

To keep onCreate readable, I move the switch into a private method that starts the chosen launch and returns the record. onCreate still logs "proceedLaunch" on every non-skipped pass. It then looks up the record, logs and returns if one exists, and otherwise starts the launch and stores what it started. The switch keeps its semantics exactly: only a mapped value of 1 starts setup, and everything else, including an ordinal the map leaves at 0, navigates to START. The "setupApp" log still comes first in the setup branch.

The record is stored after the launch starts, because the Job only exists once launch returns. Both branches run synchronously on the main thread inside onCreate, so no second onCreate can slip in between. If the view model has somehow been cleared already, addCloseable closes the record immediately. That is harmless, because such a view model is never looked up again.

The StartupGuard skip path stays as it is: on skip, nothing is launched and nothing is recorded. I extend the comment there so it says so, since a later non-skipped activity on the same view model would then still launch. The keep condition is set on every non-skipped pass, as now, because a recreated activity has a new splash screen object and still needs to hold it while the first setup is running.

One thing does not change. SetupAppTask is still handed the activity that started it, because its constructor takes the activity and that belongs to another file. Navigation does not depend on that reference, though: setupContent observes the view model's screenEvents through ActionHandler on every activity instance, so the recreated activity receives events the running task produces. I note that in the setupContent comment, since the fix depends on it.

Several comments become incomplete and need updating. The class header should say the launch choice is made once per SplashViewModel. The injectDependencies comment should mention that onCreate relies on getting the same instance back. The comment on the launch should explain why a recreated activity must not start another task. The comment on the mapping moves with the switch into the new method.

For the key, I use a fully qualified string inside this activity, so it cannot clash with other closeables on the view model. It is private, since no other class needs it.

A test should use an activity scenario with a launch mode that maps to 1, recreate the activity during setup, and check that only one SetupAppTask ran, with the second log sequence being "proceedLaunch" then "setupAppRunning". A second case should use a mode that maps elsewhere and assert a single navigate(START) across the recreation. A third should check that a fresh view model after the store is cleared launches again. The skip path should record nothing.

@@ -5,7 +5,9 @@
  * AppComponentHolder.component. It also fetches SplashViewModel from this activity's
  * ViewModelStore. onCreate installs the splash before super.onCreate; then, unless StartupGuard
  * says to skip, it sets a keep condition and uses the view model's launch mode to choose between
- * running SetupAppTask and navigating straight to START. setupContent routes the view model's
+ * running SetupAppTask and navigating straight to START. That choice is made once per
+ * SplashViewModel: an activity recreated on the same ViewModelStore finds the launch already
+ * recorded on the view model and leaves it alone. setupContent routes the view model's
  * event streams to the handlers that act on them.
  */
 package com.valtavo.presentation.features.splash;
@@ -42,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import launch.LaunchMode;
 
 import logging.Logger;
@@ -71,6 +74,12 @@
     public PreferencesStore preferencesStore;
     public AppDependencies appDependencies;
     public static final int UNUSED_FLAG = 0;
+
+    /**
+     * Key under which the launch started for a SplashViewModel is recorded on that view model. The
+     * record goes away when the view model is cleared, so a fresh view model always launches.
+     */
+    private static final String LAUNCH_KEY = "com.valtavo.presentation.features.splash.SplashActivity.LAUNCH";
 
     public SplashActivity() {
         super(true);
@@ -103,7 +112,8 @@
         preferencesStore = (PreferencesStore) component.checkModuleProvider.get();
 
         // Going through the activity's ViewModelStore means a recreated activity gets back the
-        // same SplashViewModel instance for as long as that store lives.
+        // same SplashViewModel instance for as long as that store lives. onCreate relies on this to
+        // find the launch it already started instead of starting another one.
         B5.f_2 provider = new B5.f_2(getViewModelStore(), viewModelFactory, getDefaultViewModelCreationExtras());
         d_2 modelClass = w_2.a(SplashViewModel.class);
         String qualifiedName = modelClass.b();
@@ -117,7 +127,8 @@
     @Override // BaseActivity
     public final void setupContent() {
         // Common events go to the shared base callback; the splash's screen events (NavigateToHome)
-        // go through ActionHandler with selector 2.
+        // go through ActionHandler with selector 2. A recreated activity observes the same view
+        // model, so it still receives what a setup started by an earlier instance emits.
         FragmentExtensions.observe(this, getViewModel().events, new CommonEventsCollector(this, 0));
         FragmentExtensions.observe(this, ((SplashViewModel) getViewModel()).screenEvents, new ActionHandler(this, 2));
     }
@@ -145,7 +156,8 @@
         super.onCreate(bundle);
 
         // On skip, neither the keep condition nor the launch branch runs; VpnApp.onCreate skips
-        // its own setup under the same check.
+        // its own setup under the same check. Nothing is recorded on the view model either, so a
+        // later activity that does not skip still launches.
         if (StartupGuard.shouldSkip()) return;
 
         splashScreen.b(new ActivityCondition(this, 1));
@@ -154,21 +166,67 @@
         String tag = splashViewModel.logTag;
         Logger viewModelLogger = splashViewModel.logger;
         LogHelper.log(viewModelLogger, tag, "proceedLaunch");
+
+        // A recreated activity gets the same view model back; if a launch is already recorded on
+        // it, starting another would run SetupAppTask twice or navigate to START a second time.
+        LaunchRecord existing = splashViewModel.getCloseable(LAUNCH_KEY);
+        if (existing != null) {
+            LogHelper.log(viewModelLogger, tag, existing.describe());
+            return;
+        }
+        splashViewModel.addCloseable(LAUNCH_KEY, startLaunch(splashViewModel, viewModelLogger, tag));
+    }
+
+    /**
+     * Starts the launch chosen by the view model's launch mode and returns what was started.
+     * Only a mapped value of 1 starts setup. Anything else, including an ordinal the map leaves at
+     * 0, navigates to START right away; for example, a launch mode whose entry is 1 logs setupApp
+     * and launches SetupAppTask.
+     */
+    private LaunchRecord startLaunch(SplashViewModel splashViewModel, Logger viewModelLogger, String tag) {
         LaunchMode launchMode = splashViewModel.launchMode;
-
-        // Only a mapped value of 1 starts setup. Anything else, including an ordinal the map
-        // leaves at 0, navigates to START right away; for example, a launch mode whose entry is 1
-        // logs setupApp and launches SetupAppTask.
         switch (LaunchModeSwitchMap.byOrdinal[launchMode.ordinal()]) {
             case 1:
                 LogHelper.log(viewModelLogger, tag, "setupApp");
                 // The task runs in the view model's scope, so it is cancelled when the view model
-                // is cleared rather than when this activity instance goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupAppTask(splashViewModel, this, null));
-                break;
+                // is cleared rather than when this activity instance goes away. That is also why
+                // a recreated activity must not start a second one.
+                Job setupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupAppTask(splashViewModel, this, null));
+                return new LaunchRecord(launchMode, true, setupJob);
             default:
                 splashViewModel.navigate(SplashDestination.START);
-                break;
+                return new LaunchRecord(launchMode, false, null);
+        }
+    }
+
+    /**
+     * What the first activity on a SplashViewModel started. The setup job, when there is one, is a
+     * child of the view model's scope, which already cancels it when the view model is cleared, so
+     * closing the record only lets go of the job.
+     */
+    private static final class LaunchRecord implements AutoCloseable {
+        private final LaunchMode launchMode;
+        private final boolean setupStarted;
+        private Job setupJob;
+
+        LaunchRecord(LaunchMode launchMode, boolean setupStarted, Job setupJob) {
+            this.launchMode = launchMode;
+            this.setupStarted = setupStarted;
+            this.setupJob = setupJob;
+        }
+
+        /** Text logged when a recreated activity finds this record instead of launching again. */
+        String describe() {
+            if (!setupStarted) {
+                return "launchAlreadyHandled: " + launchMode.name();
+            }
+            Job job = setupJob;
+            return job != null && job.isActive() ? "setupAppRunning" : "setupAppFinished";
+        }
+
+        @Override
+        public void close() {
+            setupJob = null;
         }
     }
 
